When the server answers a request with a failure status and a Retry-After in seconds, callers only get an error code and cannot tell how long to wait. Expose that wait as header.retry_after in the resulting error object, leaving the error code unchanged.

For an unsuccessful reply, parseResponse logs the status, message and error body, then builds its result with errorResponse(httpCode * -10). That object holds err_no under header and an empty body, and nothing else from the HTTP reply reaches the caller. A Retry-After header on a 429 or 503 is therefore lost, even though it is the one thing that tells a caller when another attempt makes sense.

I want the value to travel in the header object beside err_no. Callers commonly pass the result to JsonHelper.parseErrNo, so an additional property should not disturb them, though that helper is worth a quick check. Changing errorResponse itself to take a delay would push an HTTP detail into a builder that only knows about an error number, so a small private step that runs on the finished object fits better. Sleeping and retrying here would be the wrong choice, because only the caller knows whether its request is safe to repeat.

A 503 with Retry-After: 120 gives {"header":{"err_no":-5030},"body":{}} today; it will give {"header":{"err_no":-5030,"retry_after":120},"body":{}}. A 404 without that header gives err_no -4040 and no other property, both now and afterwards.

Retry-After may also be an HTTP date. Turning that into a delay depends on the device clock, which may be wrong, so I leave the property out in that case, as I do for negative or unreadable numbers. The number parsing has to catch its own NumberFormatException, so that a date never costs the caller the real status code. If reading the error body throws, the status result is never built and no delay is reported, which I accept. Tests should pin down the 503 example, a missing header, a date value and a negative value, with err_no checked in each.

@@ -127,6 +127,25 @@
         return resp;
     }
 
+    /**
+     * Copies a Retry-After given in seconds into header.retry_after. Without that header, or when
+     * it holds an HTTP date or a negative number, errorResp stays as it is.
+     */
+    private static void addRetryAfter(JsonObject errorResp, Response<ResponseBody> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                errorResp.getAsJsonObject("header").addProperty("retry_after", seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so there is no delay to report.
+        }
+    }
+
     public static JsonObject execute(String apiAction, Call<ResponseBody> call) {
         Response<ResponseBody> response = null;
         JsonObject ret = null;
@@ -176,6 +195,7 @@
                         + apiAction + ", http_status_code " + httpCode + ", message " + message
                         + ", error_body is " + (errMsg == null ? null : errMsg.string()));
                 ret = errorResponse(httpCode * -10);
+                addRetryAfter(ret, response);
             } else {
                 ResponseBody body = response.body();
                 // A 2xx reply with no body returns null.
